Once the bounds checks pass, the recognition result handler becomes hard to follow. Making the bitmaps, mapping the path, drawing and starting the frame sit four levels deep in else branches, each ending in its own copy of the same failure report.

frameType is also checked twice, in two mirrored branches: once to build the frame path and once to pick the container to draw. These have to be kept in step by hand, or the drawn frame stops matching its path.

The frame/ink choice should be made once and the presentation stage should read as one flat sequence. Error codes, call order and results must stay exactly as they are.

The handler does three jobs in one method. First it appends the recognised objects to editor.shapeContainer. Then it builds the frame and ink paths and checks their bounds against the page and the minimum size. Finally it presents the frame: it creates editor.pageBitmap and editor.frameBitmap, maps editor.framePath into screen coordinates with a FILL matrix, hands the mapped path to editor.setFramePath, draws the framing container into the frame bitmap, applies the screen rect and calls editor.startFrame. The first two jobs read reasonably well. The third is where the shape breaks down.

The presentation stage lives inside the final else of the bounds chain. Inside that, each of the two bitmap checks opens another if/else. The drawing step then branches on frameType again and nests once more. By the time editor.startFrame is reached the code is six levels in. It contains five separate editor.notifyError(32) calls, four followed by return and one not, because it is the last statement anyway. Every step can only fail in one way, and each failure is reported the same way. The nesting expresses nothing beyond "stop at the first failure", which early returns express more plainly.

The second weakness is the double test of editor.frameType. The first test picks which container feeds editor.toPath for editor.framePath and which feeds it for inkResultPath. The second, much further down, picks which container is passed to editor.drawContainer. The comment there even says it "Draws the same container that produced the frame path", but nothing enforces that except two hand-mirrored branches sixty-seven lines apart. If someone adds a third frame type, or swaps the roles in one place, the frame bitmap would show one container while the clip path comes from the other.

I want the frame/ink decision made once, at the point where it is first needed. The result should be two locals, frameContainer and inkContainer, set from a single if/else on editor.frameType. Both paths are then built from those locals: editor.framePath from frameContainer and inkResultPath from inkContainer. frameContainer is carried on to the drawing step. The order of the two editor.toPath calls stays as it is today, frame first and ink second, for both frame types. For type 0 that is still strokeContainer then shapeContainer, and for any other type it is still shapeContainer then strokeContainer.

For the presentation stage, I'll move the whole tail into a private helper, showFrame, which takes the frame container and returns a boolean. Inside it, each step that can fail returns false straight away. The last line returns the result of editor.startFrame. Back in the bounds chain, the final else becomes else if (!showFrame(frameContainer)) with a single editor.notifyError(32) inside. All five 32 reports collapse into that one call. The page bitmap is still made before the frame bitmap, the path is still mapped and set before the container is drawn, and editor.applyFrameRect still runs only after a successful draw and before editor.startFrame.

I considered pulling the bounds checks out into their own method too, returning an error code or zero. That would flatten the 16, 4 and 8 branches as well. But the checks are already a flat if/else-if chain. Their order is documented in the comment right above them, and the page-rect round trip through editor.toScreenRect sits naturally beside them. Moving them would mostly shuffle lines without removing any duplication. The real duplication is in the presentation stage and the frameType branching, so that is where I'll concentrate.

I also considered a ternary for each container instead of one if/else. Two ternaries would test frameType twice again, only more compactly. One if/else assigning both locals makes the pairing visible: whichever container is the frame, the other is the ink. The locals are typed SpenObjectContainer. shapeContainer takes appendObject and both containers already go to the same editor.drawContainer and editor.toPath, so strokeContainer is probably the same type. I still need to check that when compiling.

Now the error behaviour, case by case. Take frameType 0, both paths well inside the page and at least 10 by 10, but Bitmap.createBitmap for the page returning null. Today the code stores null in editor.pageBitmap, calls editor.notifyError(32) and returns, and nothing else runs. With the helper, editor.pageBitmap is stored the same way, showFrame returns false before touching the frame bitmap, and the caller calls editor.notifyError(32) once. The code and the fact that nothing further runs are unchanged.

Take frameType 1 with editor.drawContainer returning false. Today the second frameType test sends editor.shapeContainer to drawContainer, and the false result gives notifyError(32) and a return before applyFrameRect. With the helper, frameContainer is editor.shapeContainer because the single branch chose it for type 1. drawContainer gets the same arguments, the false result propagates, applyFrameRect is skipped, and the caller reports 32. In the success case, editor.startFrame returning true leads to no report, as today. Returning false leads to one 32, as today.

One subtle difference deserves a sentence. Today frameType is read twice, so a frameType changed between the path building and the draw would send a different container to drawContainer. After the change it is read once for the whole call. That is the intended behaviour, and the existing comment already claims it. In normal use nothing touches frameType mid-call, so callers see no difference.

The other early exits in the method stay exactly where they are. A null output list still reports 8 from the outer else. A null frame or ink path still reports 8 from the inner else. The outside-page, frame-too-small and ink-too-small branches keep their 16, 4 and 8 codes in the same order. The unused tempMsg strings there stay untouched. The comments on the frame bitmap size and the FILL scaling move with their lines into the helper unchanged, because they are still true there. The header comment gets a short addition saying that the container chosen as the frame is also the one drawn, so it describes the single choice.

The test already drives the handler by constructing it around an editor and calling onResult directly with a result list. That stays valid, since the public surface does not change: onResult keeps its signature, and the new helper is private. A test should pin down three things. For frameType 1, the container handed to drawContainer is shapeContainer. For frameType 0, it is strokeContainer. A failure at each presentation step — page bitmap, frame bitmap, draw, start — leads to exactly one notifyError(32), with none of the later steps run.

@@ -1,6 +1,7 @@
 /*
- * Turns a recognition result into a stroke frame on the editor. frameType picks which container's
- * path becomes the frame and which becomes the ink. Both bounds must lie inside the page and be at
+ * Turns a recognition result into a stroke frame on the editor. frameType picks, once per result,
+ * which container's path becomes the frame and which becomes the ink; the container chosen as the
+ * frame is also the one drawn into the frame bitmap. Both bounds must lie inside the page and be at
  * least 10 wide and high. The code then creates the page and frame bitmaps, maps the frame path to
  * the screen, draws the framing container and starts the frame. Each failure stops with a
  * notifyError code: 16 outside the page, 4 frame too small, 8 ink too small or no result, 32
@@ -48,13 +49,19 @@
 
             // With type 0 the user's strokes form the frame and the recognised shapes are the ink.
             // Any other type swaps them.
+            // frameType is read once here, so the container that gives the frame path is also the
+            // one drawn into the frame bitmap.
+            SpenObjectContainer frameContainer;
+            SpenObjectContainer inkContainer;
             if (editor.frameType == 0) {
-                editor.framePath = editor.toPath(editor.strokeContainer);
-                inkResultPath = editor.toPath(editor.shapeContainer);
+                frameContainer = editor.strokeContainer;
+                inkContainer = editor.shapeContainer;
             } else {
-                editor.framePath = editor.toPath(editor.shapeContainer);
-                inkResultPath = editor.toPath(editor.strokeContainer);
+                frameContainer = editor.shapeContainer;
+                inkContainer = editor.strokeContainer;
             }
+            editor.framePath = editor.toPath(frameContainer);
+            inkResultPath = editor.toPath(inkContainer);
 
             if (editor.framePath != null && inkResultPath != null) {
                 editor.framePath.computeBounds(editor.frameRect, false);
@@ -86,56 +93,8 @@
                     String tempMsg = "StrokeFrame Rect is too small." +
                             " StrokeFrameType = " + editor.frameType + " Rect 2 = " + rect1;
                     editor.notifyError(8);
-                } else {
-                    editor.pageBitmap = Bitmap.createBitmap(editor.pageWidth, editor.pageHeight,
-                            Bitmap.Config.ARGB_8888);
-
-                    if (editor.pageBitmap == null) {
-                        editor.notifyError(32);
-                        return;
-                    } else {
-                        // The frame bitmap matches the screen size, because the frame is drawn in
-                        // screen coordinates.
-                        editor.frameBitmap = Bitmap.createBitmap(editor.screen.getWidth(), editor.screen.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-
-                        if (editor.frameBitmap == null) {
-                            editor.notifyError(32);
-                            return;
-                        } else {
-                            Path tempPath = new Path();
-                            RectF strokeFrameRect = editor.toScreenRect(editor.frameRect);
-
-                            Matrix temp = new Matrix();
-                            // FILL scales x and y separately. A 100 by 50 frame mapped to a 200 by
-                            // 100 screen rect scales both by 2.
-                            temp.setRectToRect(editor.frameRect, strokeFrameRect, Matrix.ScaleToFit.FILL);
-                            editor.framePath.transform(temp, tempPath);
-
-                            editor.setFramePath(tempPath);
-
-                            // Draws the same container that produced the frame path.
-                            if (editor.frameType == 0) {
-                                if (!editor.drawContainer(editor.frameBitmap, editor.strokeContainer,
-                                        editor.frameRect, strokeFrameRect)) {
-                                    editor.notifyError(32);
-                                    return;
-                                }
-                            } else {
-                                if (!editor.drawContainer(editor.frameBitmap, editor.shapeContainer,
-                                        editor.frameRect, strokeFrameRect)) {
-                                    editor.notifyError(32);
-                                    return;
-                                }
-                            }
-
-                            editor.applyFrameRect(strokeFrameRect);
-
-                            if (!editor.startFrame()) {
-                                editor.notifyError(32);
-                            }
-                        }
-                    }
+                } else if (!showFrame(frameContainer)) {
+                    editor.notifyError(32);
                 }
             } else {
                 editor.notifyError(8);
@@ -144,4 +103,45 @@
             editor.notifyError(8);
         }
     }
+
+    /**
+     * Creates the page and frame bitmaps, maps the frame path to the screen, draws frameContainer
+     * into the frame bitmap and starts the frame. Returns false at the first step that fails, and
+     * runs none of the later steps; the caller reports that as 32.
+     */
+    private boolean showFrame(SpenObjectContainer frameContainer) {
+        editor.pageBitmap = Bitmap.createBitmap(editor.pageWidth, editor.pageHeight,
+                Bitmap.Config.ARGB_8888);
+        if (editor.pageBitmap == null) {
+            return false;
+        }
+
+        // The frame bitmap matches the screen size, because the frame is drawn in screen
+        // coordinates.
+        editor.frameBitmap = Bitmap.createBitmap(editor.screen.getWidth(), editor.screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        if (editor.frameBitmap == null) {
+            return false;
+        }
+
+        Path tempPath = new Path();
+        RectF strokeFrameRect = editor.toScreenRect(editor.frameRect);
+
+        Matrix temp = new Matrix();
+        // FILL scales x and y separately. A 100 by 50 frame mapped to a 200 by 100 screen rect
+        // scales both by 2.
+        temp.setRectToRect(editor.frameRect, strokeFrameRect, Matrix.ScaleToFit.FILL);
+        editor.framePath.transform(temp, tempPath);
+
+        editor.setFramePath(tempPath);
+
+        // Draws the same container that produced the frame path.
+        if (!editor.drawContainer(editor.frameBitmap, frameContainer, editor.frameRect, strokeFrameRect)) {
+            return false;
+        }
+
+        editor.applyFrameRect(strokeFrameRect);
+
+        return editor.startFrame();
+    }
 }
